Leaving the trade list within 150 ms of opening it still triggers a refresh once the list is in the background, and quick switching queues several refreshes. A refresh still waiting must not run after the list goes to background, and returning should produce only one.

onForeground posts a new TradeDetailRefreshTask with a 150 ms delay and keeps no reference to it. onBackground only calls its super method, so nothing here withdraws a task that is still waiting. When that task runs it calls refreshData on the component, whether or not the list is still in front. The cause is simply that a delayed action has no owner once it is queued.

Suppose the list comes to the foreground at 0 ms and goes to the background at 100 ms. Today the task still fires at 150 ms and refreshes a list nobody is looking at. With foreground at 0, background at 50 and foreground again at 100, two tasks are queued and refreshes run at 150 and 250 ms. Once the waiting task is remembered and withdrawn, the first sequence gives no refresh and the second gives one, at 250 ms. An undisturbed visit still refreshes 150 ms after it starts.

I prefer withdrawing the task to having it check a foreground flag when it fires. A flag would stop the first case, but in the second the list is in front again at 150 ms, so the stale task would pass the check. Dropping the delay would change when the refresh happens, and the existing comment says it is deliberately not run straight away. So I hold the last posted Runnable in a field and remove it both when going to background and before posting another, which also covers two foreground calls in a row.

The reference stays set after the task has run, but removing a callback that is no longer queued does nothing, so a later onBackground is safe, as is one with no earlier onForeground. I withdraw the task before the super call, which still runs as it does now. One thing to check is that the page calls onBackground while the view is still attached, because removeCallbacks may miss the task after detachment. Tests should pin down both sequences above, plus the plain case of a single refresh after the delay.

@@ -51,6 +51,11 @@
 	 * less than this.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The refresh last posted by onForeground, kept so that it can be withdrawn while it is still
+	 * waiting; null before the first post and after a withdrawal.
+	 */
+	private Runnable pendingRefresh;
 
 	public Level2TradeDetailComponent(Context context) {
 		super(context);
@@ -112,12 +117,23 @@
 	public void onForeground() {
 		// The refresh runs 150 ms later through a posted task, not straight away during the
 		// foreground call.
-		postDelayed(new TradeDetailRefreshTask(this), 150);
+		cancelPendingRefresh();
+		pendingRefresh = new TradeDetailRefreshTask(this);
+		postDelayed(pendingRefresh, 150);
 	}
 
 	@Override
 	public void onBackground() {
+		// A refresh still waiting for its delay must not start once the list is in the background.
+		cancelPendingRefresh();
 		super.onBackground();
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
